Batch-deleting users can leave a deleted user in the username cache. Both caches evict on their own, so a user can drop out of the id cache while still being held under their username. A lookup by that username then keeps returning the deleted account until it ages out. After a batch delete commits, the deleted ids should be gone from both caches.

In batchDeleteUsers, each slice is deleted under the DBUtil lock. After the commit, the code walks `allUsers`, a snapshot of `this.userCache.getAll()` taken once before the loop. For every cached user whose id is in `batchIds`, it removes the id key from `userCache` and the username key from `usernameCache`. So the only way a stale username entry gets cleared is if the same user is also still in the id cache. The two caches are separate LRUCache instances. A hit in getUser(Integer) touches only `userCache`, and a hit in getUser(String) touches only `usernameCache`. Their eviction order can therefore drift apart, and a user can sit in `usernameCache` after `userCache` has let them go. That user is never found by the scan, so getUser(String) keeps answering from the cache with an account that no longer exists.

Here is an example, assuming LRUCache evicts by access order, which is probably the case. Take capacity 2, after setMaximumUserCache(2) and initialize, with the caches filled by lookups. getUser(7) and getUser(8) give ids {7, 8} and names {alice, bob}. getUser("alice") then hits and refreshes only the name entry. getUser(9) then evicts 7 from the id cache and bob from the name cache, leaving ids {8, 9} and names {alice, carol}. Now call batchDeleteUsers([7]). Today the snapshot holds users 8 and 9, nothing matches, and alice survives in `usernameCache`. With the fix, the username cache is snapshotted too. Its users are alice (id 7) and carol (id 9). Alice matches and is removed from both caches, so the next getUser("alice") falls through to the DAO and returns null.

I take a second snapshot of `usernameCache.getAll()` next to the existing one. After each committed slice, I scan it the same way as the id snapshot, removing matches under both keys. I considered deriving the username keys from the DAO instead. That would mean an extra query per slice, though, and the cached User objects already carry the usernames that serve as keys. I keep the snapshot-then-remove pattern the method already relies on, so I assume getAll probably returns a copy, as the existing loop does. In the new scan I compare ids with Objects.equals and break on the first match, the way batchEditUsers does, so a cached user with a null id cannot throw.

batchEditUsers is less affected. Its reload loop calls getUser(id), and on an id-cache miss that overwrites the username key with fresh data. A stale name entry is left only if the edit itself changes usernames, which is a separate concern, so I leave it alone. Failed slices still roll back and leave both caches untouched, because the new scan runs after the commit inside the same try. The comment above the snapshot has to say both caches are captured.

A test should get a user into `usernameCache` only, through differing access patterns with a small capacity. It should batch-delete that id and assert that getUser(String) no longer returns the cached object. A second case should cover a user present in both caches and confirm it is still cleared from both.

@@ -272,8 +272,10 @@
 		int beginIndex = 0;
 		int endIndex = (iterations == 0) ? numUsers : MAX_NUM_PARAMETER;
 		int count = 0;
-		// Taken once before the loop; each slice evicts matching cached users from both caches.
+		// Both caches are snapshotted once before the loop, since they evict independently and a
+		// user may sit in one but not the other; each slice evicts matching users from both.
 		Collection<User> allUsers = this.userCache.getAll();
+		Collection<User> allUsernameUsers = this.usernameCache.getAll();
 		while (count <= iterations) {
 			if (ids != null) {
 				Integer[] batchIds = (Integer[]) ArrayUtils.subarray(ids, beginIndex, endIndex);
@@ -294,6 +296,19 @@
 							}
 						}
 					}
+					// A user pushed out of the id cache can still be held by the username cache,
+					// where getUser(String) would keep returning it after the delete.
+					Iterator<User> nameIter = allUsernameUsers.iterator();
+					while (nameIter.hasNext()) {
+						User u = nameIter.next();
+						for (Integer id : batchIds) {
+							if (Objects.equals(u.getId(), id)) {
+								this.usernameCache.remove(u.getUsername());
+								this.userCache.remove(u.getId());
+								break;
+							}
+						}
+					}
 
 				} catch (Exception e) {
 					// A failed slice is rolled back and skipped; later slices still run and
